The error log can only hold one entry: every call to write it replaces whatever was logged before, so an earlier failure is lost as soon as a later one is recorded. Callers should be able to choose to add an entry after the existing log instead. Repeated appends must not let the file grow without limit, and the current overwrite behaviour must stay the default.

Today `writeErrorLog(String)` opens `log.dat` under `APP_BASE_PATH` with `new FileWriter(file)`. Without the append flag, `FileWriter` truncates the file, so each call leaves only the latest entry. The comment right above it says so. `readErrorLog` and `deleteErrorLog` work on the same file, so a caller that wants a history of several failures has no way to keep one.

I will keep the one-argument `writeErrorLog(String)` exactly as it behaves now by having it delegate with `append` set to false. The new `writeErrorLog(String, boolean)` carries the real body. I considered making appending the default, but existing callers may rely on a fresh log after each write, and a new overload changes nothing for them. The obvious alternative is to pass `append` straight into `new FileWriter(file, append)`. I don't do that, because the log would then grow forever on a device. Instead I add a private cap, `MAX_ERROR_LOG_LENGTH` = 512 * 1024 bytes, next to `APP_BASE_PATH`. Appending only continues a log that is a non-empty file shorter than that. Otherwise the writer truncates, just as the old path does. That keeps the file bounded without adding rotation or extra files.

Entries also need a separator. `readErrorLog` reads line by line and joins the lines with "\n". So when appending I write a single "\n" before the new text, and two entries read back as two lines. I write the separator only when `doAppend` is true, which means the file already exists and has content. The first entry in an empty or missing file gets no leading blank line. An entry that already ends with a line break will produce an empty line between entries, which I accept. A null `errorLog` still throws from `fw.write` as before, although in append mode the separator has already been written by then. The folder creation and the close in `finally` stay as they are, and the old comment about truncation has to go because it no longer describes the method.

Take a `log.dat` that holds "A". Today `writeErrorLog("B")` leaves "B", and `readErrorLog()` returns "B". After the change, `writeErrorLog("B")` still leaves "B". `writeErrorLog("B", true)` leaves "A\nB", and `readErrorLog()` returns "A\nB". If `log.dat` is 524288 bytes or larger, `writeErrorLog("B", true)` truncates it and leaves just "B". If no log exists yet, the append call simply creates it with "B".

A test should pin down four things. The one-argument form still overwrites. Two appended entries read back joined by "\n", with no leading separator. A file at or above the cap is reset on append. Appending to a missing file creates it. The bound is `<` against `MAX_ERROR_LOG_LENGTH`, so a file exactly at the cap counts as full.

@@ -15,6 +15,8 @@
 
 public final class FileUtils {
     public static String APP_BASE_PATH;
+    /** 追加写入错误日志时允许的最大长度（字节），达到后重新开始记录 */
+    private static final long MAX_ERROR_LOG_LENGTH = 512 * 1024;
     public enum FolderType{
         CACHE("/cache"), //缓存
         IMAGE_URL("/image/url");
@@ -393,6 +395,15 @@
      * @param errorLog 错误日志
      */
     public static void writeErrorLog(String errorLog){
+    	FileUtils.writeErrorLog(errorLog, false);
+    }
+    
+    /**
+     * 记录错误日志
+     * @param errorLog 错误日志
+     * @param append true 追加到已有日志之后，false 覆盖已有日志
+     */
+    public static void writeErrorLog(String errorLog, boolean append){
     	File folder = new File(APP_BASE_PATH);
     	if(folder != null){
     		if(!folder.exists()){
@@ -400,11 +411,17 @@
     		}
     	}
     	File file = new File(folder, "log.dat");
+    	// Appending only continues a non-empty log below MAX_ERROR_LOG_LENGTH; otherwise the file
+    	// is truncated, so the log cannot grow without bound.
+    	boolean doAppend = append && file.isFile() && file.length() > 0
+    			&& file.length() < MAX_ERROR_LOG_LENGTH;
     	FileWriter fw = null;
     	try {
-			// FileWriter without append truncates, so each call replaces the previous log instead
-			// of adding to it.
-			fw = new FileWriter(file);
+			fw = new FileWriter(file, doAppend);
+			if(doAppend){
+				// Entries are separated by a line break, which readErrorLog() joins back as "\n".
+				fw.write("\n");
+			}
 			fw.write(errorLog);
 			fw.flush();
 		} catch (IOException e) {
